The web container relays only half of nested scrolling. Drags reach the ancestors, but when the reader lifts a finger and flings the article, the ancestors are never told, so they can neither take the fling nor react to it. Calls that leave out the scroll type have the same trouble: they miss the scroll the container is already relaying. The container also reports no scroll axes while a relayed scroll is running. Flings, untyped calls and reported axes should all agree with the scroll in progress. Typed scrolling must keep working as it does now.

The container sits between the article web view and whatever scrolls around it. Its typed methods, such as dispatchNestedPreScroll with a trailing type argument, all go to one NestedScrollingChildHelper obtained through getNestedChildHelper. That helper remembers which ancestor accepted the scroll, so a drag that starts in the web view is relayed correctly from start to stop.

Flings take another route. A nested scrolling parent is also told about them through onNestedPreFling and onNestedFling, and this class inherits both from the platform's ViewGroup. The inherited versions do try to pass the fling on, but they do it through the platform's own dispatchNestedPreFling and dispatchNestedFling, which consult a parent reference kept inside View. Only the platform's own startNestedScroll sets that reference. Here the scroll is started through the helper, so the reference stays null and both calls answer false.

Take a vertical drag, axes 2, with an ancestor that accepts it. On release the web view offers a pre-fling with velocityY 3000. Today the container asks View, View finds no parent, and the answer is false whatever the ancestor wants. With the fling dispatches overridden to use the helper, the helper finds the ancestor that accepted the touch scroll, passes it 0 and 3000, and returns its answer. If the ancestor says true, the web view learns that the fling is taken.

The same split affects the untyped child calls. Suppose startNestedScroll(2, 0) has succeeded, 0 being the touch type. Then hasNestedScrollingParent(0) is true, while hasNestedScrollingParent() asks View and says false. An untyped stopNestedScroll() leaves the helper's scroll open for the same reason. Two records of one scroll cannot stay in agreement, so I want only one. Each untyped call goes to the helper's untyped method, which treats it as a touch scroll, and the pair above then gives the same answer.

There is a less obvious gain in the untyped stop. When nested scrolling is switched off, the helper ends the running scroll by asking its view to stop through the untyped call. On platforms where View has that method, the request lands in View's record and does nothing to the scroll the helper holds. Once the override exists, switching off during a drag really ends the touch scroll. There is no loop, because the helper's stop notifies the ancestor and does not call back into this view.

The third gap is the axes. onNestedScrollAccepted starts the container's own scroll but records nothing, so getNestedScrollAxes keeps returning the platform's value of 0 during a vertical drag. The support library has NestedScrollingParentHelper for exactly this bookkeeping. I feed it from onNestedScrollAccepted and onStopNestedScroll and answer getNestedScrollAxes from it, so the example drag reports 2 while it runs and 0 after it stops.

I considered overriding only the two fling dispatches. On recent platforms that would be enough, since the inherited parent callbacks call them. I still define onNestedPreFling and onNestedFling here, because platform versions before 21 have no such methods in ViewGroup, and a support library child calls them directly on any nested scrolling parent. Spelling them out also puts the relay in this class next to onNestedPreScroll, where a reader looks for it.

Another option is to call the platform's startNestedScroll alongside the helper, so that View has a parent too. I reject it. The ancestor would hear two starts and two stops for one drag, and the two records could still part ways. The helper already knows the right ancestor, so asking it is both smaller and safer.

I leave the untyped parent callbacks, such as onStartNestedScroll without a type, as they are inherited. The support library picks the typed form for a parent that implements NestedScrollingParent2, so a child that uses the helper already arrives at the typed methods. A child that uses only the platform calls is refused by the container and goes on to look at the next ancestor itself, which leads to the same place without a relay.

A fling carries no type, and the helper looks up the parent of the touch scroll for it. The fling therefore has to be offered before the touch scroll is stopped. That is the usual order on finger lift, and the web view implementations probably follow it, but it should be checked for each of them. If one stops first, the helper finds no parent and returns false, which is the answer given today, so nothing gets worse.

If no ancestor accepted the scroll, or nested scrolling is disabled, the helper again returns false and the web view flings by itself. The visible difference is limited to ancestors that do want flings: they start receiving them, and one that returns true from a pre-fling stops the web view from flinging. That is the purpose, but the article screen should be tried by hand, since an ancestor that starts its own fling might also be receiving non-touch scrolls from the web view.

The parent helper can be a plain final field. Only scroll callbacks and getNestedScrollAxes use it, and none of these run while the view is under construction. The child helper stays lazy because setNestedScrollingEnabled may be called from a constructor. One limit remains: some support library versions keep a single axes value for both types, so stopping the touch type may report 0 while a non-touch scroll is still running. I accept that, as it is the helper's own behaviour and the container relays nothing on the strength of that value.

The article screen takes the web view from the container with getTopWebView and hands it to its presenter. That accessor keeps its signature and result. The comment at the top of the class speaks only of forwarding pre-scrolls and scrolls, so it has to mention flings and the untyped calls as well.

A test should place the container in a recording parent that implements NestedScrollingParent2 and accepts vertical scrolls. After a touch start, onNestedPreFling and onNestedFling should reach that parent with unchanged velocities and the consumed flag, and return its answer both for true and for false. It should also check that without a start both return false, that the untyped and typed parent queries agree before and after an untyped stop, and that the axes go 0, 2, 0 over one drag. One more case switches nested scrolling off during a drag and expects the parent to hear a single stop.

@@ -1,7 +1,8 @@
 /*
  * Hosts an article web view and relays nested scrolling between it and the ancestors. As a parent
- * it accepts scrolls from the web view, and as a child it forwards each pre-scroll and scroll to
- * its own nested parent through one NestedScrollingChildHelper. The web view is created in
+ * it accepts scrolls and flings from the web view, and as a child it forwards each pre-scroll,
+ * scroll, pre-fling and fling to its own nested parent through one NestedScrollingChildHelper.
+ * Child calls without a type use that helper too, as touch scrolls. The web view is created in
  * onFinishInflate: the X5 implementation is used when FeatureFlags.isX5Usable(), and a
  * ScrollableWebView is used otherwise or when X5 creation returns null.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.view.NestedScrollingChild2;
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.support.v4.view.NestedScrollingParent2;
+import android.support.v4.view.NestedScrollingParentHelper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,10 @@
 public class NestedWebContainer extends FrameLayout implements NestedScrollingChild2, NestedScrollingParent2 {
     INestedArticleWebView webView;
     NestedScrollingChildHelper childHelper;
+    /**
+     * Records the axes of the scroll accepted from the web view, for getNestedScrollAxes.
+     */
+    private final NestedScrollingParentHelper parentHelper = new NestedScrollingParentHelper(this);
     /**
      * Scratch array passed as offsetInWindow on every forwarded scroll; its contents are not read
      * here.
@@ -60,13 +66,34 @@
     }
 
     @Override
+    public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
+        // A fling has no type of its own; the helper sends it to the parent of the touch scroll.
+        return getNestedChildHelper().dispatchNestedFling(velocityX, velocityY, consumed);
+    }
+
+    @Override
+    public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
+        return getNestedChildHelper().dispatchNestedPreFling(velocityX, velocityY);
+    }
+
+    @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, @Nullable int[] consumed, @Nullable int[] offsetInWindow, int type) {
         return getNestedChildHelper().dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
     }
 
     @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, @Nullable int[] consumed, @Nullable int[] offsetInWindow) {
+        return getNestedChildHelper().dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+    }
+
+    @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, @Nullable int[] offsetInWindow, int type) {
         return getNestedChildHelper().dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, @Nullable int[] offsetInWindow) {
+        return getNestedChildHelper().dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
     }
 
     /**
@@ -80,6 +107,15 @@
         return childHelper;
     }
 
+    /**
+     * Axes of the scroll currently accepted from the web view, or none when no scroll is being
+     * relayed.
+     */
+    @Override
+    public int getNestedScrollAxes() {
+        return parentHelper.getNestedScrollAxes();
+    }
+
     public INestedArticleWebView getTopWebView() {
         return webView;
     }
@@ -90,6 +126,11 @@
     }
 
     @Override
+    public boolean hasNestedScrollingParent() {
+        return getNestedChildHelper().hasNestedScrollingParent();
+    }
+
+    @Override
     public boolean isNestedScrollingEnabled() {
         return getNestedChildHelper().isNestedScrollingEnabled();
     }
@@ -99,6 +140,18 @@
         super.onFinishInflate();
 
         initWebView();
+    }
+
+    @Override
+    public boolean onNestedFling(@NonNull View target, float velocityX, float velocityY, boolean consumed) {
+        // This view never flings itself, so the consumed flag is the web view's own.
+        return dispatchNestedFling(velocityX, velocityY, consumed);
+    }
+
+    @Override
+    public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
+        // True only if an ancestor takes the fling, in which case the web view should not fling.
+        return dispatchNestedPreFling(velocityX, velocityY);
     }
 
     @Override
@@ -115,6 +168,7 @@
 
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
+        parentHelper.onNestedScrollAccepted(child, target, axes, type);
         // Starts this view's own nested scroll with the ancestors for the same axes.
         startNestedScroll(axes, type);
     }
@@ -128,6 +182,7 @@
 
     @Override
     public void onStopNestedScroll(@NonNull View target, int type) {
+        parentHelper.onStopNestedScroll(target, type);
         getNestedChildHelper().stopNestedScroll(type);
     }
 
@@ -142,6 +197,20 @@
     }
 
     @Override
+    public boolean startNestedScroll(int axes) {
+        return getNestedChildHelper().startNestedScroll(axes);
+    }
+
+    /**
+     * Ends the touch scroll. The child helper also calls this on its view when nested scrolling is
+     * switched off, so it has to reach the helper rather than the platform's own state.
+     */
+    @Override
+    public void stopNestedScroll() {
+        getNestedChildHelper().stopNestedScroll();
+    }
+
+    @Override
     public void stopNestedScroll(int type) {
         getNestedChildHelper().stopNestedScroll(type);
     }
